When the server confirms that orders are stopped but the radar update broadcast cannot be sent, the stop is reported as failed. The reported result should reflect what the server answered, so that nobody is told they are still taking orders when they are not.

On errno 0 the server has already stopped the orders. The code then builds the UPDATE_MORE_SET_ANCHOR_RADER intent, sends it through ApplicationBase.instance, and only afterwards reaches return true. If the send throws, that return is skipped, and as the comment beside it admits, the exception is swallowed and the result becomes false. A local notification therefore decides the answer to a question the server has already settled. The Boolean goes to a TaskCallback, and the screens that start this task, such as AcceptTopicFragment, probably treat false as a stop that did not happen.

I give the broadcast its own try and catch, so that a failure there ends there and control still arrives at return true. Checking only for a null ApplicationBase.instance would cover the one case the comment mentions, but any other exception from sendBroadcast would still flip the result. Sending the broadcast after the result is delivered would also separate the two, but it would change the order in which receivers and the callback hear about the stop, and I want to keep the broadcast first.

Take a successful status 200 response with body {"errno":0} while ApplicationBase.instance is null. Today the send throws and the result is false; with the change the result is true and no broadcast goes out. With {"errno":0} and a working instance, the broadcast is sent and the result is true both before and after. A body of {"errno":1} still gives false without a broadcast, because this branch is for errno 0 only.

The cost is that a failed send leaves the radar display stale until something else refreshes it. That is milder than a wrong answer about the order state, and today the broadcast is lost in that case as well. The inner catch stays silent, as the present handling is, with a comment saying why. The comment that describes the false result has to go, and the header needs to say that a failed send leaves the result true. A test should pin down the throwing send with errno 0, and a nonzero errno beside it.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to stop taking orders and reports a Boolean to a TaskCallback under id 2.
  * stopOrder logs the response body and returns true only on success, status 200 and errno 0. In
- * that case it first sends the UPDATE_MORE_SET_ANCHOR_RADER broadcast through
- * ApplicationBase.instance. Any other outcome returns false without a broadcast.
+ * that case it first tries to send the UPDATE_MORE_SET_ANCHOR_RADER broadcast through
+ * ApplicationBase.instance, and a failure to send leaves the result true. Any other outcome
+ * returns false without a broadcast.
  * SetAnchorRaderTask sends the same action, so one receiver can react to both.
  */
 package com.evnelix.view.task;
@@ -77,11 +78,17 @@
                             /**
                              * 抢单、停止接单后修改雷达
                              */
-                            Intent intent = new Intent("UPDATE_MORE_SET_ANCHOR_RADER");
-                            // Sent only on errno 0. A null ApplicationBase.instance would throw
-                            // here, and the exception would be swallowed, turning the result into
-                            // false.
-                            ApplicationBase.instance.sendBroadcast(intent);
+                            try
+                            {
+                                Intent intent = new Intent("UPDATE_MORE_SET_ANCHOR_RADER");
+                                // Sent only on errno 0.
+                                ApplicationBase.instance.sendBroadcast(intent);
+                            }
+                            catch (Exception e)
+                            {
+                                // The server has already stopped the orders, so a broadcast that
+                                // cannot be sent must not turn the result into false.
+                            }
                             return true;
                         }
                     }
